The server address is assembled only once, when the class loads. If the app needs another server at runtime, for example a test or staging backend chosen on a settings screen, assigning the domain field has no effect: every request still goes to the old base URL. Nothing checks a new address, so a stray slash or a missing scheme can silently produce broken URLs. Each caller also joins the base URL, controller and action by hand. We want a supported, checked way to switch servers and return to the default, plus one consistent way to build endpoint URLs.

Today the address is held in three pieces: SU_BASE_PROTOCOL, SU_BASE_DOMAIN and BASE_API. From these, SU_BASE_URL and BASE_URL are derived in static initializers. The comment on SU_BASE_URL already admits the weakness. The values are computed once, and reassigning SU_BASE_DOMAIN later changes neither derived URL. The fields are public and non-final, which invites exactly that reassignment. Anyone who tries it gets a domain field that says one thing while every request goes somewhere else.

Callers build URLs by concatenation. One does AppConstants.BASE_URL + AppConstants.PatientApi + AppConstants.PatientWalletBalance. Others pass a controller and action, such as MasterApi + getSpeclityWithBanners, to an async helper that probably prepends BASE_URL itself. Either way BASE_URL is read when the request is made. So if BASE_URL is kept correct, every existing call site follows a server switch without being touched. The real fix is to rebuild the derived URLs whenever the address changes, not to change the callers.

I could make SU_BASE_URL and BASE_URL final, or turn them into getters. Both break callers that read the fields directly, and the rule is that those lines keep compiling and keep getting what they get today. So the fields stay public, static and mutable. I add a small set of static methods that assign the pieces and then rebuild the derived values. setServer takes a protocol and a domain. setServerDomain keeps the current protocol. resetServer returns to the values the class started with. rebuildUrls recomputes SU_BASE_URL and BASE_URL from the current pieces. It stays public because code that assigns a piece directly, as the class always allowed, needs a way to bring the derived URLs back in line.

To restore the defaults I need them saved somewhere. I don't want to repeat the host literal. Instead I capture the initial values in two private static final fields, DEFAULT_SU_BASE_PROTOCOL and DEFAULT_SU_BASE_DOMAIN, initialised from the public fields right after SU_BASE_DOMAIN is declared. Static initializers run in textual order, so both sources are already set at that point. These are new final fields. That makes the class header's claim that only REQUEST_CODE_PAYMENT is final, and the comment on that field, false. Both get reworded to say it is the only public final field.

Validation is what turns "it silently builds broken URLs" into a clear failure at the point of the switch. For the protocol I trim and lower-case it, append "://" if the caller gave a bare scheme like "https", and accept only "http://" or "https://". Lower-casing needs Locale.US so a Turkish default locale cannot change the letters, which means importing java.util.Locale.

For the domain I trim, strip leading and trailing slashes, and reject three cases: an empty result, anything still containing a slash (a path does not belong in the domain, and BASE_API is appended next), and anything containing "://" (a full URL passed by mistake). A port such as ":8080" stays allowed because it is part of the authority. Both checks run before any field is assigned. A rejected call therefore leaves the old, working address fully in place rather than half switched.

Take setServer("HTTPS", "api.telehealth.example/"). Under the present lines there is no such method. The nearest thing is assigning SU_BASE_DOMAIN directly, which leaves BASE_URL at "https://api.telehealth.example/Api/" whatever the new domain says. Under the new lines the protocol becomes "https://", the domain becomes "api.telehealth.example", SU_BASE_URL becomes "https://api.telehealth.example" and BASE_URL becomes "https://api.telehealth.example/Api/". There is no doubled slash from the trailing one. A call such as setServerDomain("https://api.telehealth.example") throws IllegalArgumentException, and BASE_URL is left exactly as it was.

The second half of the request is a single way to join URLs. buildUrl(controller, action) starts from the current BASE_URL and appends the controller segment. It adds the trailing slash if the segment lacks one, though every segment in the class already ends with one. Then it appends the action. buildUrl(PatientApi, PatientWalletBalance) gives "https://api.telehealth.example/Api/PatientApi/PatientWalletBalance", the same string the existing concatenation yields today. BookAppointment already carries its controller, so its comment warns against prefixing AppointmentApi again. An empty controller is the natural way to express that: buildUrl("", BookAppointment) gives ".../Api/AppointmentApi/BookAppointment". I say so in that comment and in the controller-segment comment.

I deliberately do not fold in letter-case normalisation of the segment values, even though HistoryApi sends "Historyapi/" and Commonapi sends "commonapi/". The existing comment says the value, not the field name, decides the path. The server probably relies on those exact strings. buildUrl copies segments and actions verbatim. For the same reason the default protocol, domain, BASE_API and every action value stay untouched. The change only adds a way to move off the defaults.

Concurrency is worth a thought. The setters and rebuildUrls are synchronized on the class, so two switches cannot interleave and leave SU_BASE_URL from one and BASE_URL from the other. Readers still read the plain fields without locking, as every caller does today. I can't change that without breaking field access. The doc comment on setServer says the switch is meant to happen before requests are built. That is the realistic use, such as a settings screen or app start, and it is honest about the guarantee.

Several comments become false and need mending. The file header says nothing runs beyond static initialization. The SU_BASE_URL comment says reassigning the domain changes neither URL, with no remedy given. The BASE_URL comment should now say it is rebuilt. The controller-segment and BookAppointment comments should mention buildUrl. The REQUEST_CODE_PAYMENT comment says it is the only final field. I rewrite each to describe the new behaviour and leave the rest of the wording alone.

A test should pin down several things. First, that right after class load BASE_URL equals SU_BASE_PROTOCOL + SU_BASE_DOMAIN + BASE_API. Second, that setServer with a bare, upper-case scheme and a slash-wrapped domain yields the clean URL. Third, that setServerDomain keeps the protocol. Fourth, that rejected inputs (empty domain, a domain with a path, a domain with "://", and an "ftp" protocol) throw and leave BASE_URL unchanged. Fifth, that resetServer restores the original BASE_URL exactly. Sixth, that buildUrl matches the hand-built concatenation for a normal controller and action and for BookAppointment with an empty controller. Seventh, that a segment given without its trailing slash still joins correctly. Each test should call resetServer afterwards, since the state is static.

@@ -2,13 +2,17 @@
  * Holds the app's shared settings as public static fields: the server address pieces and the base
  * API URL built from them, controller path segments and action names to append to that URL, the
  * HTTP method string, user-facing message text, image size values, Android permission names and
- * integer codes. Nothing runs here beyond static initialization, where each derived value is
- * computed once from fields declared above it. Every field is static, but only
- * REQUEST_CODE_PAYMENT is final, so any other value can be reassigned at runtime.
+ * integer codes. Static initialization computes each derived value once from fields declared
+ * above it; after that the server address can be switched with setServer, setServerDomain or
+ * resetServer, which also rebuild SU_BASE_URL and BASE_URL. Every public field is static, but
+ * only REQUEST_CODE_PAYMENT is final, so any other value can be reassigned at runtime; a direct
+ * assignment to an address piece reaches the derived URLs only after rebuildUrls is called.
  */
 package norbeto.vcdoctor.Utils;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 /**
  * Application constants.
@@ -19,16 +23,25 @@
     public static String BASE_API = "/Api/";
     public static String Rs = "₹";
     public static String SU_BASE_DOMAIN = "api.telehealth.example";
+
+    /**
+     * The address pieces as they were at class initialization, kept so resetServer can return to
+     * them after a switch.
+     */
+    private static final String DEFAULT_SU_BASE_PROTOCOL = SU_BASE_PROTOCOL;
+    private static final String DEFAULT_SU_BASE_DOMAIN = SU_BASE_DOMAIN;
 /**
- * Computed once at class initialization from the two fields above, so it must stay below them
- * because Java rejects that forward reference in a static initializer. Reassigning SU_BASE_DOMAIN
- * later changes neither this value nor BASE_URL.
+ * Computed at class initialization from the two address fields above, so it must stay below them
+ * because Java rejects that forward reference in a static initializer. Assigning SU_BASE_DOMAIN
+ * directly changes neither this value nor BASE_URL until rebuildUrls runs; setServer and
+ * setServerDomain assign and rebuild in one step.
  */
 public static String SU_BASE_URL =SU_BASE_PROTOCOL+SU_BASE_DOMAIN ;
 
     /**
      * Ends with "/Api/", so a controller segment such as PatientApi followed by an action name
-     * joins onto it without doubled or missing slashes.
+     * joins onto it without doubled or missing slashes. Rebuilt from SU_BASE_URL and BASE_API
+     * whenever rebuildUrls runs, which every server switch does.
      */
     public static String BASE_URL = SU_BASE_URL + BASE_API;
 
@@ -68,7 +81,9 @@
     /**
      * Controller segments end with a slash so an action name can follow directly. The value, not
      * the field name, decides the path: HistoryApi sends "Historyapi/", Commonapi sends
-     * "commonapi/", and patientapi differs from PatientApi only in letter case.
+     * "commonapi/", and patientapi differs from PatientApi only in letter case. buildUrl joins a
+     * segment and an action onto the current BASE_URL, copying both as they stand and adding the
+     * trailing slash only if a segment lacks it.
      */
     public static String AccountApi = "AccountApi/";
     public static String PhysicianApi = "PhysicianApi/";
@@ -132,7 +147,7 @@
     /**
      * Unlike the other actions, this one already carries its controller segment, so it goes
      * straight after BASE_URL to give the path /Api/AppointmentApi/BookAppointment. Prefixing
-     * AppointmentApi again would double the segment.
+     * AppointmentApi again would double the segment; with buildUrl, pass an empty controller.
      */
     public static String BookAppointment = AppointmentApi+"BookAppointment";
 
@@ -186,7 +201,7 @@
     public static String  permissionGalleryForReading = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static String  permissionRecordAudio = Manifest.permission.RECORD_AUDIO;
     /**
-     * The only final field in this class.
+     * The only public final field in this class.
      */
     public static final int REQUEST_CODE_PAYMENT = 1;
 
@@ -200,4 +215,102 @@
 
 
     public static String OpenTokKey = "OPENTOKKEY";
+
+    /**
+     * Points every derived URL at another server. The protocol may be given as "http", "https" or
+     * with its "://" in any letter case; the domain may carry a port but no path, and slashes
+     * around it are dropped. Both pieces are checked before anything is assigned, so a rejected
+     * call leaves the current address in place. Meant to run before requests are built, such as
+     * at app start or from a settings screen.
+     *
+     * @throws IllegalArgumentException if the protocol is neither http nor https, or the domain
+     *                                  is empty, contains a path or contains a protocol.
+     */
+    public static synchronized void setServer(String protocol, String domain) {
+        String cleanProtocol = normaliseProtocol(protocol);
+        String cleanDomain = normaliseDomain(domain);
+        SU_BASE_PROTOCOL = cleanProtocol;
+        SU_BASE_DOMAIN = cleanDomain;
+        rebuildUrls();
+    }
+
+    /**
+     * Same as setServer, keeping the current protocol.
+     */
+    public static synchronized void setServerDomain(String domain) {
+        setServer(SU_BASE_PROTOCOL, domain);
+    }
+
+    /**
+     * Returns the protocol and domain to the values they had at class initialization and
+     * rebuilds the derived URLs from them.
+     */
+    public static synchronized void resetServer() {
+        SU_BASE_PROTOCOL = DEFAULT_SU_BASE_PROTOCOL;
+        SU_BASE_DOMAIN = DEFAULT_SU_BASE_DOMAIN;
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes SU_BASE_URL and BASE_URL from the current SU_BASE_PROTOCOL, SU_BASE_DOMAIN and
+     * BASE_API, for code that assigns those fields directly.
+     */
+    public static synchronized void rebuildUrls() {
+        SU_BASE_URL = SU_BASE_PROTOCOL + SU_BASE_DOMAIN;
+        BASE_URL = SU_BASE_URL + BASE_API;
+    }
+
+    /**
+     * Builds a full endpoint URL from the current BASE_URL, a controller segment and an action
+     * name. An empty controller appends the action straight after BASE_URL, as BookAppointment
+     * needs. Segment and action values are copied as they stand.
+     */
+    public static String buildUrl(String controller, String action) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        if (!controller.isEmpty()) {
+            url.append(controller);
+            if (!controller.endsWith("/")) {
+                url.append('/');
+            }
+        }
+        url.append(action);
+        return url.toString();
+    }
+
+    private static String normaliseProtocol(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol is required.");
+        }
+        String cleanProtocol = protocol.trim().toLowerCase(Locale.US);
+        if (!cleanProtocol.endsWith("://")) {
+            cleanProtocol = cleanProtocol + "://";
+        }
+        if (!cleanProtocol.equals("http://") && !cleanProtocol.equals("https://")) {
+            throw new IllegalArgumentException("Protocol must be http or https: " + protocol);
+        }
+        return cleanProtocol;
+    }
+
+    private static String normaliseDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Domain is required.");
+        }
+        String cleanDomain = domain.trim();
+        if (cleanDomain.contains("://")) {
+            throw new IllegalArgumentException("Domain must not contain a protocol: " + domain);
+        }
+        while (cleanDomain.startsWith("/")) {
+            cleanDomain = cleanDomain.substring(1);
+        }
+        while (cleanDomain.endsWith("/")) {
+            cleanDomain = cleanDomain.substring(0, cleanDomain.length() - 1);
+        }
+        if (cleanDomain.isEmpty()) {
+            throw new IllegalArgumentException("Domain is required.");
+        }
+        if (cleanDomain.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Domain must not contain a path: " + domain);
+        }
+        return cleanDomain;
+    }
 }
